The local configuration viewer only puts the dump into a read-only TextView. To get a value off the device, someone has to read the full UCM listing, or the cid line, and type it out by hand. That is slow and easy to get wrong when the config has many long keys. The screen should let the user copy the whole text to the clipboard, or share it as plain text with another app, from the action bar menu. When there is no text to show, neither action should be offered.

Today the activity builds one string in initData. It comes from getUcmConfig for CONFIG_TYPE_UCM and from the cid lookup for CONFIG_TYPE_OTHER. If that string is non-empty it goes into mContentView with setText. The string is not kept anywhere else. The only menu handling is onOptionsItemSelected, and it reacts only to android.R.id.home by calling ActivityUtils.goBack. So the screen can display the dump but cannot hand it on. This is a diagnostic screen, and its whole point is to let someone inspect configuration, so getting the text out is a real gap. The fix belongs in this activity, because only it knows which text it is showing.

The first thing needed is a place to keep the text. I add a field, mConfigText. initData assigns it inside the same non-empty check that already guards setText. So mConfigText is set exactly when the view shows the dump, and stays null otherwise. I do not read the text back from mContentView.getText(). When the result is empty, the view keeps whatever its layout text is. Reading the view would then copy that placeholder as if it were configuration, and the field avoids this.

The actions themselves go into the options menu. There are no menu resources I can rely on, and adding a resource file is outside this change. So I build the items in code in a new onCreateOptionsMenu, using menu.add with two private ids, MENU_ID_COPY and MENU_ID_SHARE. They are based on Menu.FIRST so they cannot collide with android.R.id.home. The items are added only when mConfigText is non-empty. initData runs in onCreate, and the menu is created after that, so the check sees the final value and there is no need to invalidate the menu later. I still call the super implementation first, so whatever BaseActivity puts in the menu is kept. Then I return true so the menu is shown.

I considered showing the actions always and answering a press on an empty screen with a message. That offers the user something useless, so hiding them is cleaner. Because of that, the copy and share methods still return early on empty text, which costs three lines each.

onOptionsItemSelected gets two new branches between the home branch and the fallback to super. Each calls its helper and sets result to true, which matches how the home branch consumes its event. The fallback stays as it is, so any item BaseActivity handles still reaches it. The comment above the branch chain only mentions the home button, so I extend it to cover the new actions.

For copying, I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I put a ClipData.newPlainText clip on it with a neutral label and mConfigText as its content. A short Toast confirms the copy, since nothing else on screen would change. getSystemService can in principle return null, and I do not want a crash on a diagnostic screen. In that case the user gets a failure Toast instead.

For sharing, I build an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to mConfigText. EXTRA_SUBJECT carries the same neutral label, so mail clients get a sensible subject. I wrap it in Intent.createChooser so the user picks the target each time and no default gets stuck. startActivity can throw ActivityNotFoundException if nothing on the device accepts text. I catch that and show a Toast, instead of letting the activity crash.

The user-facing strings follow the existing screen. The title set in onCreate is "查看配置", so the menu labels, the chooser title and the Toasts are in the same language. The clip and subject label is a generic "本地配置", which fits both config types. That way no helper has to switch on mConfigType just to pick a label.

Two examples show the difference. Suppose the UCM map holds b -> 2 and a -> null. getUcmConfig still produces "a : unkown\n\nb : 2\n\n", and the view shows it exactly as before. Today that is the end of it. After the change, the overflow menu offers 复制 and 分享. Copying puts exactly that string, including the trailing blank lines, on the clipboard, and sharing sends the same string as EXTRA_TEXT. For CONFIG_TYPE_OTHER with no saved cid, the text is "Getui Cid : \n". It is non-empty, so it is shown as today and both actions appear with that text.

The empty case needs its own check. Take a config type of 5, or a UCM map that is null or empty. Then initData gets null or an empty string, setText is skipped, mConfigText stays null, and the menu has no copy or share items. The screen looks exactly as it does now. Only the home button works, as before.

Nothing a caller depends on changes. The "extra_config_type" extra, the two public constants, the content of both dumps and the unchanged-layout-text behaviour for empty results all stay as they are. The change touches no preferences or UcmManager state; it only reads what was already read. The file header comment describes what the screen offers, so I add a sentence about copy and share there as well.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Menu and Toast. All of these are platform classes from the same framework the file already uses. ClipboardManager here is the android.content one, not the deprecated android.text class. That matches the action-bar based setup already in the file.

A test should check three things. First, with a populated UCM map, the menu holds both items, and selecting copy leaves a primary clip whose text equals the displayed dump. Second, selecting share starts a chooser whose wrapped intent carries that same text with type text/plain. Third, with an empty map or an unknown config type, neither item is present and the content view keeps its layout text.

@@ -4,15 +4,23 @@
  * sorted by key, and CONFIG_TYPE_OTHER shows the cid value stored in a private shared preferences
  * file. onCreate reads the type before calling initView and initData, and initData depends on the
  * content view having been found first. An empty result leaves the view's layout text unchanged.
+ * A non-empty dump can be copied to the clipboard or shared as plain text from the options menu;
+ * an empty result offers neither action.
  */
 package com.evvenix.corelib.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenix.corelib.R;
 import com.evvenix.support.component.util.ActivityUtils;
@@ -31,8 +39,14 @@
     public static final int CONFIG_TYPE_UCM = 0;
     public static final int CONFIG_TYPE_OTHER = 1;
 
+    private static final int MENU_ID_COPY = Menu.FIRST + 1;
+    private static final int MENU_ID_SHARE = Menu.FIRST + 2;
+    private static final String CONFIG_LABEL = "本地配置";
+
     private TextView mContentView;
     private int mConfigType;
+    // The text currently shown, or null when the result was empty and the layout text was kept.
+    private String mConfigText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +65,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Copy and share only make sense when there is a dump to hand on, so an empty result
+        // leaves both actions out.
+        if (!TextUtils.isEmpty(mConfigText)) {
+            menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, "复制");
+            menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         int itemId = item.getItemId();
         // The action bar's home button closes the screen through ActivityUtils.goBack and consumes
-        // the event.
+        // the event; the copy and share actions hand the shown text on and consume it as well.
         if (itemId == android.R.id.home) {
             ActivityUtils.goBack(this);
+            result = true;
+        } else if (itemId == MENU_ID_COPY) {
+            copyConfigToClipboard();
+            result = true;
+        } else if (itemId == MENU_ID_SHARE) {
+            shareConfig();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -77,6 +109,7 @@
             ucmConfig = getGetuiCid();
         }
         if (!TextUtils.isEmpty(ucmConfig)) {
+            mConfigText = ucmConfig;
             mContentView.setText(ucmConfig);
         }
     }
@@ -119,4 +152,32 @@
         resultBuilder.append("Getui Cid : ").append(cidString).append("\n");
         return resultBuilder.toString();
     }
+
+    private void copyConfigToClipboard() {
+        if (TextUtils.isEmpty(mConfigText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONFIG_LABEL, mConfigText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareConfig() {
+        if (TextUtils.isEmpty(mConfigText)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, CONFIG_LABEL);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mConfigText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享配置"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
